The onCompleted tests share static state and leave gaps. The reporting switch, the three SdkState flags and the listeners added to ReportMonitor all carry from one test into the next. Kind 8 is never checked for logging nothing when passed false while reporting is on. The kinds 10 to 12 check accumulates flags, so it would pass even if a kind also set a neighbour's flag. No test checks that a kind leaves the other kinds' state alone. The tests should restore what they touch and pin each kind to its own effect.

Each test here drives one SignInPluginHandler kind and reads static state afterwards. Kind 8 logs feature checks under a_2, but only while ReportingSettings.enabled is true. Kind 9 appends to ReportMonitor.listeners and starts the monitor. Kinds 10 to 12 set SdkState.primaryFeatureEnabled, secondaryFeatureEnabled and tertiaryFeatureEnabled. setUp resets CrashGuard and the app settings, but it never touches any of this state. Nothing puts it back after a test either. The kind 8 test leaves reporting switched on. The kind 9 test leaves an InstrumentCallback in the listener list. The flags test leaves all three flags on. Whether a later test sees that depends on the order the runner picks. The tests still pass today only because each one happens to set what it reads.

The first fix is to snapshot that state in setUp and restore it in a new @After method. I save ReportingSettings.enabled, the three SdkState flags and the listener count. In tearDown I assign the booleans back and clear the listener sublist from the saved count to the current size. Each field is already assigned or read the same way in this file. subList and clear are plain java.util.List operations. Restoring the saved values is better than forcing fixed defaults in setUp. Defaults would change the state the existing tests start from, and the kind 8 test already relies on setting reporting itself. ReportMonitor.started is left out: it is only ever read here through get, and I do not want to guess its setter. org.junit.* already covers @After, so no new import is needed.

The next gap is in kind 8. The test calls onCompleted(false) first, but reporting may be off at that point, and nothing is asserted afterwards. The file's header promises that false leaves the checked state unchanged, but for kind 8 that is never tested with reporting on. featureChecks cannot show it directly, because it reads the whole a_2 history without clearing. I add a small helper that takes a count of earlier messages and returns only the tail of featureChecks(). At the end of the kind 8 test, with reporting now on, I take that count and call onCompleted(false). The helper must then return an empty list. Under the present lines that case is never exercised. Under the new lines, a handler that ignored the argument would leave three extra checks in the tail, and the assertion would fail.

The kinds 10 to 12 test walks "000", "100", "110", "111" with flags carried over. That shows each kind turns its own flag on. It cannot show that kind 11 leaves the primary flag alone, because that flag is already 1 when kind 11 runs. I add a second test that clears all three flags before each kind and passes true. It expects "100" for 10, "010" for 11 and "001" for 12. Take a kind 11 that wrongly set both the primary and secondary flags. The accumulating test still reads "110" and passes. The new one reads "110" against "010" and fails, and the message names the kind.

The last missing property is that kinds stay in their own lanes. I add a test that turns reporting on and clears the flags. It runs kind 8 with true, then checks the flags are still "000" and the listener count is unchanged. It then marks the log, runs kind 9, and checks that no a_2 messages appeared and the flags stayed "000". Finally it runs kinds 10 to 12 and checks that nothing new was logged since the kind 9 mark and no listener was added. Reporting has to be on so that kinds 10 to 12 would have a chance to log. A kind that logged only when reporting was on would otherwise slip through.

The tests do not assume the kind 8 messages are the same on every call. Only counts and empty tails are compared, so the fixed three-message list in the existing assertion is not duplicated. That keeps the new assertions valid whether or not the handler caches anything between instances. That is probably not the case, but it does not matter here.

One edge is the listener restore. Kind 9 appends at the end: the existing test reads its callback at the old size. Clearing from the saved count onward therefore removes exactly what the test added. If a test adds nothing, the sublist is empty and clear does nothing. The list is probably a mutable List, since the handler adds to it. Another edge is the new helper. Its count always comes from featureChecks().size() taken before the calls it covers, so the sublist bounds are always valid.

Nothing in the existing assertions loosens. The kind 8 expected list, the kind 9 listener check and the accumulating flag strings all stay as they are. The kind 8 test only gains a trailing false call and its assertion. The kind 9 test is untouched; its `before` count is still read the same way after tearDown restores the list from the previous test.

Together, the new tests fix four things. false with reporting on logs nothing for kind 8. Each of kinds 10 to 12 sets exactly one flag. No kind logs checks, adds listeners or sets flags belonging to another. And every test leaves reporting, the flags and the listener list as it found them.

@@ -23,12 +23,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInPluginHandlerOnCompletedTest {
+    private boolean savedReporting;
+    private boolean[] savedFlags;
+    private int savedListenerCount;
+
     @Before
     public void setUp() {
         CrashGuard.disabled.clear();
         AppSettings.context = RuntimeEnvironment.getApplication();
         AppSettings.applicationId = "app-1";
         FeatureFlags.byApplication.put("app-1", Collections.singletonMap("FBSDKFeatureCrashReport", true));
+        savedReporting = ReportingSettings.enabled;
+        savedFlags = new boolean[] {SdkState.primaryFeatureEnabled, SdkState.secondaryFeatureEnabled, SdkState.tertiaryFeatureEnabled};
+        savedListenerCount = ReportMonitor.listeners.size();
+    }
+
+    /**
+     * Puts back the static state the handler touches, so one test's reporting switch, flags and
+     * listeners do not carry into the next.
+     */
+    @After
+    public void tearDown() {
+        ReportingSettings.enabled = savedReporting;
+        SdkState.primaryFeatureEnabled = savedFlags[0];
+        SdkState.secondaryFeatureEnabled = savedFlags[1];
+        SdkState.tertiaryFeatureEnabled = savedFlags[2];
+        ReportMonitor.listeners.subList(savedListenerCount, ReportMonitor.listeners.size()).clear();
     }
 
     /**
@@ -37,6 +57,15 @@
      */
     static List<String> featureChecks() {
         return ShadowLog.getLogsForTag("a_2").stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Returns only the a_2 messages logged after the given count of earlier ones, so a check can
+     * look at a single call without the history before it.
+     */
+    static List<String> featureChecksSince(int mark) {
+        List<String> all = featureChecks();
+        return all.subList(mark, all.size());
     }
 
     @Test
@@ -50,6 +79,10 @@
         // The three features are checked in a fixed order, each logged with its own result for
         // app-1.
         assertEquals(List.of("onCompleted: 26, true", "onCompleted: 27, false", "onCompleted: 28, false"), featureChecks());
+        // Passing false checks nothing, even with reporting on.
+        int mark = featureChecks().size();
+        new SignInPluginHandler(8).onCompleted(false);
+        assertEquals(List.of(), featureChecksSince(mark));
     }
 
     @Test
@@ -60,6 +93,26 @@
         new SignInPluginHandler(9).onCompleted(true);
         assertTrue(ReportMonitor.started.get());
         assertTrue(ReportMonitor.listeners.get(before) instanceof InstrumentCallback);
+    }
+
+    @Test
+    public void eachKindLeavesTheOtherKindsStateAlone() {
+        ReportingSettings.enabled = true;
+        SdkState.primaryFeatureEnabled = SdkState.secondaryFeatureEnabled = SdkState.tertiaryFeatureEnabled = false;
+        int listeners = ReportMonitor.listeners.size();
+        new SignInPluginHandler(8).onCompleted(true);
+        assertEquals("000", flags());
+        assertEquals(listeners, ReportMonitor.listeners.size());
+        int mark = featureChecks().size();
+        new SignInPluginHandler(9).onCompleted(true);
+        assertEquals(List.of(), featureChecksSince(mark));
+        assertEquals("000", flags());
+        listeners = ReportMonitor.listeners.size();
+        for (int kind = 10; kind < 13; kind++) {
+            new SignInPluginHandler(kind).onCompleted(true);
+        }
+        assertEquals(List.of(), featureChecksSince(mark));
+        assertEquals(listeners, ReportMonitor.listeners.size());
     }
 
     @Test
@@ -76,6 +129,17 @@
         }
     }
 
+    @Test
+    public void eachOfKindsTenToTwelveSetsOnlyItsOwnFlag() {
+        // Starts from all flags off for every kind, so a kind that also set a neighbour's flag shows up.
+        String[] flags = {"100", "010", "001"};
+        for (int kind = 10; kind < 13; kind++) {
+            SdkState.primaryFeatureEnabled = SdkState.secondaryFeatureEnabled = SdkState.tertiaryFeatureEnabled = false;
+            new SignInPluginHandler(kind).onCompleted(true);
+            assertEquals("kind " + kind, flags[kind - 10], flags());
+        }
+    }
+
     /**
      * Prints the three flags as a string of digits, primary first.
      */
